When biometric authentication fails, JavaScript only ever sees a short code name and the fixed message "Biometrics". Anything the platform does not map to a name collapses into "FingerprintScannerUnknownError", so the real cause is lost. The system's own localized error text, which would be the right thing to show the user, is logged and then thrown away. The app also cannot tell how many unrecognised fingerprints came before a lockout. Rejections should also carry these details: the platform error code, the platform's error text and the count of unrecognised attempts. The existing code and message must stay exactly as they are.

Today `onAuthenticationError` receives two things from `BiometricPrompt`: the integer `errorCode` and a `CharSequence errString`. It uses both in a log line, but only the code reaches the promise, and only after `biometricPromptErrName` turns it into a name. The message argument is always the literal "Biometrics". `onAuthenticationFailed` only calls `super`, so each unrecognised read leaves no trace at all. JavaScript therefore gets a lossy summary. Every code that is not in the switch reaches the `default` branch, and `default` returns "FingerprintScannerUnknownError" for all of them. Nothing lets the app tell those codes apart.

I don't want to change the code names or the "Biometrics" message. JavaScript code almost certainly branches on the code strings. Some of it may even compare the message, so both have to stay exactly as they are. That rules out the obvious shortcut of passing `errString` as the message argument. React Native's `Promise` has a three-argument `reject(String code, String message, WritableMap userInfo)`. The map shows up on the JavaScript error as `userInfo`, so it is the natural place to add detail without touching the first two fields. With the two-argument form we use now, `userInfo` probably arrives as null or empty. Any existing handler that ignores it keeps working.

The map will carry three entries. `errorCode` is the raw integer exactly as the platform delivered it. `errorMessage` is `errString.toString()`, which is the system's own text for the error. `failedAttempts` is the number of times `onAuthenticationFailed` fired before the error arrived. The keys go into private static final constants so they are defined in one place. The map is built by a small private helper next to `biometricPromptErrName`, so the reject call stays one readable statement. I use `Arguments.createMap()` to get the `WritableMap`, which means importing `Arguments` and `WritableMap` from the React bridge package the file already uses for `Promise`.

Counting the failed attempts needs an int field, `mFailedAttempts`, that starts at zero and is incremented in `onAuthenticationFailed` after the `super` call. The promise still stays pending on a failed read. The comment there says so, and I'll extend it to say the attempt is now counted. I thought about rejecting after some number of failed attempts, but that would settle the promise while the prompt stays open. This class holds no reference to the prompt, so it cannot cancel it, and the user could then succeed into a promise that is already settled. Reporting the count on the eventual error keeps the current promise lifecycle untouched.

One instance of this callback belongs to one prompt session. The creating module builds it fresh for each authentication request with `new AuthCallback(promise)`. So the counter never needs resetting; it naturally covers one session. The constructor signature does not change, so that call compiles and behaves as before. Success still resolves with `true`, and I'm leaving that path alone. A successful read after some failures is still just a success.

Take an example. Suppose the user presents the wrong finger three times and the platform then reports `ERROR_LOCKOUT`. Under the present lines the promise rejects with code "DeviceLocked" and message "Biometrics", and nothing else reaches JavaScript. Under the new lines the code and message are the same. In addition, `userInfo.errorCode` equals the value of `BiometricPrompt.ERROR_LOCKOUT`, `userInfo.errorMessage` is whatever text the system passed as `errString`, and `userInfo.failedAttempts` is 3.

A second example is a code that none of the cases list. Today that yields "FingerprintScannerUnknownError" and nothing more. Afterwards it yields the same name, but `userInfo.errorCode` holds the actual integer, so the app can log it or special-case it.

`errString` is annotated `@NonNull`, so calling `toString()` on it is safe. The helper keeps the same annotation on its parameter. Two comments become inaccurate and need rewriting. The header says a rejection carries only the code and the fixed message, and that an unrecognised attempt settles nothing. The comment above the reject call describes only two arguments. I'll rewrite both to mention the details map and the counting, and the header will still say that failed attempts settle nothing.

A test with a mocked `Promise` should pin down several things. First, `reject` is called with the same code string as before for a listed error, with "Biometrics", and with a map holding the three keys. Second, `errorMessage` equals the `errString` passed in. Third, `failedAttempts` is 0 when no failures preceded the error, and equals the number of `onAuthenticationFailed` calls otherwise. Fourth, an unlisted code still produces "FingerprintScannerUnknownError" while the map carries the raw integer. Finally, `onAuthenticationFailed` alone never touches the promise.

@@ -1,21 +1,30 @@
 /*
  * Turns the callbacks of one BiometricPrompt session into the outcome of a single React Native
  * promise. A successful authentication resolves it with true; an error rejects it with a string
- * code chosen by biometricPromptErrName and the fixed message "Biometrics". An attempt that is not
- * recognised settles nothing, so the prompt can keep trying and the promise waits for a later
- * success or error.
+ * code chosen by biometricPromptErrName, the fixed message "Biometrics" and a details map holding
+ * the platform error code, the platform's own error text and the number of unrecognised attempts.
+ * An attempt that is not recognised settles nothing but is counted, so the prompt can keep trying
+ * and the promise waits for a later success or error.
  */
 package com.valvario.school.module.scanner;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 import com.orhanobut.logger.Logger;
 
 public class AuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
     private Promise mPromise;
+    // Number of biometrics read but not recognised during this session.
+    private int mFailedAttempts = 0;
 
     public AuthCallback(Promise promise) {
         mPromise = promise;
@@ -25,9 +34,11 @@
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         Logger.t("AuthCallback").i("onAuthenticationError: errorCode = %s, errString = %s", errorCode, errString);
-        // The first argument is the code and the second the message; for example ERROR_LOCKOUT
-        // rejects with code "DeviceLocked".
-        mPromise.reject(biometricPromptErrName(errorCode), "Biometrics");
+        // The first argument is the code, the second the message and the third a details map
+        // that JavaScript sees as error.userInfo; for example ERROR_LOCKOUT rejects with code
+        // "DeviceLocked" and a map whose errorCode is BiometricPrompt.ERROR_LOCKOUT.
+        mPromise.reject(biometricPromptErrName(errorCode), "Biometrics",
+                buildErrorDetails(errorCode, errString));
     }
 
     @Override
@@ -39,8 +50,22 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Called when a biometric was read but not recognised; the promise stays pending.
+        // Called when a biometric was read but not recognised; the promise stays pending and the
+        // attempt is counted so a later error can report it.
         super.onAuthenticationFailed();
+        mFailedAttempts++;
+    }
+
+    /**
+     * Collects what the platform reported about an error, so that callers can tell apart codes
+     * that share the generic fallback name and can show the system's own text.
+     */
+    private WritableMap buildErrorDetails(int errorCode, @NonNull CharSequence errString) {
+        WritableMap details = Arguments.createMap();
+        details.putInt(KEY_ERROR_CODE, errorCode);
+        details.putString(KEY_ERROR_MESSAGE, errString.toString());
+        details.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+        return details;
     }
 
     private String biometricPromptErrName(int errorCode) {
